Simplify the row binding and unfollow reply handling in the followed-users adapter. The same show-or-hide choice is spelled out in full for the count badge and again for each of the five role icons, so a slip in one copy would be easy to miss. A successful unfollow refreshes the list twice, and the failure tip repeats a whole call just to vary its text. Each rule should be stated once. Rows and tips must look exactly as they do now, with the list refreshing only once after a successful unfollow.

The row binding makes one kind of decision six times. The count badge and the five role icons are each either shown or taken out of the layout, and every one of them writes that as a full if/else with a `setVisibility` call on both sides. For the icons, the only things that differ between the five copies are the counter being read and the view being changed. That is about twenty-five lines for five facts, and the facts are hard to pick out.

The length matters because both halves of each copy are needed. List rows are recycled, so a view that was made visible for one user stays visible for the next unless something hides it again. If someone adds a role and forgets the else, or pastes a block and changes the view in only one half, the result is an icon that appears on the wrong user after scrolling. Nothing in the present shape guards against that, apart from a comment asking the reader to notice the `GONE` branches.

I want one small private method, `setVisible`, that takes a view and a boolean and always sets one of the two visibilities. With that, forgetting to hide a view is no longer possible at the places that use it. I pass a boolean rather than the counter itself. The comparison with zero then stays beside the getter it belongs to, the method makes no assumption about the counters' numeric type, and the badge, whose rule is about text and not about a number, can use the same method.

An alternative is to put the icons in an array on the holder and loop over them with a matching array of counters. That would remove a few more characters, but it would tie each icon to its counter only by index, and it would allocate on every bind or need more state in the holder. Five plain lines, each naming its getter and its icon, are easier to check by eye, so I prefer those.

The badge needs slightly more care, because it also sets text. Today it is hidden when the sum is empty or "0", and otherwise it is shown with the sum as its text. I turn the condition around into a local `hasSum`, which is true when the sum is neither empty nor "0". I still set the text only in that case, so a hidden badge keeps whatever text it had, as it does now.

Taking values through it: a sum of "5" fails both tests in the present condition, so the else branch makes the badge visible and writes "5". With the new lines `hasSum` is true, `setVisible` gives `VISIBLE`, and the text is set to "5". A sum of "0" takes the first branch today and gives `GONE`; now `hasSum` is false, the view gets `GONE`, and no text is written. For an icon, an expert count of 2 gives `VISIBLE` and a count of 0 gives `GONE`, both before and after.

The reply handling has a different sort of repetition. After a successful "del", the code removes the target from the list and then calls `setData(list)` with the very list the adapter already holds. The comment there admits that this only triggers a refresh, and that the call after it refreshes again. The later `notifyDataSetChanged()` sits after the inner if/else, so it runs for the unfollow case as well as the follow case. I can drop the `setData` call together with its comment and leave that single refresh to do the work. The removal still happens before it, so the refresh sees the shortened list.

The one difference from outside is that anything observing the adapter is told about the change once instead of twice for a successful unfollow. Both notifications come after the removal and describe the same contents, so the first has nothing to offer that the second lacks. I keep the success tip ahead of the removal, because moving it would change what happens if showing the tip throws.

On the failure side, the two branches make the same `Tips.showTips` call with the same cast and differ only in the message. Choosing the message inside a single call says the same thing more directly. A status of "del" still gives "取消关注失败", and any other status still gives "关注失败". I leave the success branches as an if/else, because the unfollow side does more than show a tip, and folding those two would hide the removal.

A test should pin the recycling behaviour first: bind a row for a user with every counter positive and a sum of "5", then rebind the same view for a user with zero counters and a sum of "0", and expect all six views to be `GONE`. Each icon should also be checked with only its own counter positive, since swapping two getters is the likeliest slip in the five short lines. For the reply, an observer on the adapter should hear exactly one change after a successful unfollow, with the removed user already out of the list by then.

@@ -104,10 +104,9 @@
 		final MyFocusBean.FocusBean bean = list.get(position);
 		// The badge is hidden when the sum is empty or "0". Any other value, for example "5", is
 		// shown as is.
-		if(TextUtils.isEmpty(bean.getSum()) || "0".equals(bean.getSum())){
-			holder.tv_number.setVisibility(View.GONE);
-		}else{
-			holder.tv_number.setVisibility(View.VISIBLE);
+		boolean hasSum = !TextUtils.isEmpty(bean.getSum()) && !"0".equals(bean.getSum());
+		setVisible(holder.tv_number, hasSum);
+		if(hasSum){
 			holder.tv_number.setText(bean.getSum());
 		}
 		holder.tv_user_name.setText(bean.getNick_name());
@@ -127,37 +126,13 @@
 			}
 		});
 		
-		// Each role icon is shown only when its counter is positive. The explicit GONE branches
-		// stop recycled rows from keeping icons from an earlier user.
-		if(bean.getExpert()>0){
-			holder.iv_role_1.setVisibility(View.VISIBLE);	
-		}else{
-			holder.iv_role_1.setVisibility(View.GONE);	
-		}
-
-		if(bean.getTalent()>0){
-			holder.iv_role_2.setVisibility(View.VISIBLE);	
-		}else{
-			holder.iv_role_2.setVisibility(View.GONE);	
-		}
-
-		if(bean.getLongred()>0){
-			holder.iv_role_3.setVisibility(View.VISIBLE);	
-		}else{
-			holder.iv_role_3.setVisibility(View.GONE);	
-		}
-
-		if(bean.getSteady()>0){
-			holder.iv_role_4.setVisibility(View.VISIBLE);	
-		}else{
-			holder.iv_role_4.setVisibility(View.GONE);	
-		}
-
-		if(bean.getLongwin()>0){
-			holder.iv_role_5.setVisibility(View.VISIBLE);	
-		}else{
-			holder.iv_role_5.setVisibility(View.GONE);	
-		}
+		// Each role icon is shown only when its counter is positive, and hidden otherwise so that
+		// recycled rows don't keep icons from an earlier user.
+		setVisible(holder.iv_role_1, bean.getExpert()>0);
+		setVisible(holder.iv_role_2, bean.getTalent()>0);
+		setVisible(holder.iv_role_3, bean.getLongred()>0);
+		setVisible(holder.iv_role_4, bean.getSteady()>0);
+		setVisible(holder.iv_role_5, bean.getLongwin()>0);
 		
 		return view;
 	}
@@ -207,19 +182,12 @@
 							// context.
 							Tips.showTips((Activity) context, "已取消关注");
 							list.remove(target);
-							// setData with the same list just triggers a refresh, and the call
-							// after it refreshes again.
-							setData(list);
 						}else{
 							Tips.showTips((Activity) context, "已关注成功");
 						}
 						notifyDataSetChanged();
 					} else {
-						if("del".equals(status)){
-							Tips.showTips((Activity) context, "取消关注失败");
-						}else{
-							Tips.showTips((Activity) context, "关注失败");
-						}
+						Tips.showTips((Activity) context, "del".equals(status) ? "取消关注失败" : "关注失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -233,6 +201,14 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the view or takes it out of the row's layout. The visibility is set in both cases,
+	 * so a recycled row never keeps the state of the user it showed before.
+	 */
+	private void setVisible(View view, boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	class ViewHolder {
